Callers who only need to know whether a particular file is already stored on the printer have to fetch the whole file listing and search it themselves. That means repeating the same loop, the same case handling and the same handling of names with or without a drive prefix. The printer should answer this question directly, from the listing it already provides.

Today the printer's file listing support is two pure forwarders to `fileUtil`. `retrieveFileNames()` returns an array of names and `retrieveFileNames(String[] extensions)` filters it by extension. Nothing answers the narrower question a caller usually has before sending a format or storing an image: is this one file there? Every caller has to walk the array itself. Each one then decides alone how to treat case and whether a bare name should match a listed name that carries a prefix ending in a colon. Printer file names probably often look like that. This is file-listing work, so it belongs next to the listing methods rather than in each caller.

I will add a public `fileExists(String fileName)` on the abstract class. It builds on `this.fileUtil.retrieveFileNames()`, which is already called here in exactly that form. That way both subclasses get it without touching any helper, and no new helper method has to exist. It declares the same `ConnectionException` and `ZebraIllegalArgumentException` as the listing call it wraps, so errors from the helper still reach the caller unchanged. I considered filtering with the extension overload using the name's extension. It adds nothing, because the name must still be compared afterwards. It would also make a name without an extension awkward.

Matching is case-insensitive. If the requested name contains a colon, it has to equal a listed name in full, prefix included. If it has none, each listed name is compared with everything up to and including its first colon dropped. Take a listing of "E:LOGO.GRF" and "R:FORMAT.ZPL". Asking for "logo.grf" gives true. "E:LOGO.GRF" gives true. "R:LOGO.GRF" gives false, because a prefixed request never falls back to the stripped comparison and so cannot match a file on another prefix. Today none of these calls exist, and the caller gets only the raw array. The small private helper for stripping the prefix is the only other addition.

For edge cases, a null `fileName` returns false instead of failing on `indexOf`. A null array from the helper also returns false. So does a null entry inside it, which is skipped. The method still needs `fileUtil` to be set, like every other file method here, so I add no new guard for that. Nothing existing changes: the forwarding methods, `getConnection` and the constructor stay as they are. The class header comment says no forwarding method adds logic of its own and that every operation except `getConnection` is passed to a helper. That becomes false, so I amend it to describe `fileExists` as the one method that works on the `fileUtil` listing instead of forwarding.

A test with a stubbed `fileUtil` returning the listing above should pin down all three results. It should also cover a null argument, a null listing and a null entry. Finally, it should check that a `ConnectionException` from the listing propagates rather than turning into false.

@@ -5,7 +5,8 @@
  * labels, raw commands and reset go to toolsUtil. The constructor stores only the connection and
  * leaves every helper null, so a concrete subclass must assign the helpers before any forwarding
  * method runs, or that call ends in a NullPointerException. No forwarding method adds logic of its
- * own, and exceptions from a helper reach the caller unchanged.
+ * own, and exceptions from a helper reach the caller unchanged. The one exception is fileExists,
+ * which searches the listing from fileUtil instead of forwarding, and likewise needs fileUtil set.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -69,6 +70,38 @@
 
     public String[] retrieveFileNames(String[] extensions) throws ConnectionException, ZebraIllegalArgumentException {
         return this.fileUtil.retrieveFileNames(extensions);
+    }
+
+    /**
+     * Reports whether a file with the given name appears in the listing from retrieveFileNames,
+     * ignoring case. A name containing a colon must match a listed name in full; a name without
+     * one is compared with each listed name minus everything up to its first colon. A null name
+     * or listing gives false.
+     */
+    public boolean fileExists(String fileName) throws ConnectionException, ZebraIllegalArgumentException {
+        if (fileName == null) {
+            return false;
+        }
+        String[] names = this.fileUtil.retrieveFileNames();
+        if (names == null) {
+            return false;
+        }
+        boolean hasPrefix = fileName.indexOf(':') >= 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = hasPrefix ? name : stripPrefix(name);
+            if (candidate.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
